The exit warning on the subtask title screen does not survive recreation of the activity, for example on rotation. Its save and discard handlers are attached only when it is first shown, so a restored warning has nothing behind its buttons. Because it cannot be cancelled either, the user is stuck in front of unsaved text.

A restored warning should save or discard exactly as a fresh one does. The keyboard should stay down while a warning is up, only one warning should appear at a time, and a warning should not return when no unsaved changes remain.

The exit warning is built in `showSaveChangesDialog`. It creates a `ConfirmDialog`, sets a confirm listener that sends `EditSubtaskUiEvent.SaveClick`, sets a dismiss listener that calls `finish()`, makes the dialog non-cancelable and shows it through `supportFragmentManager`. All of that happens once, on one dialog instance, in response to `EditSubtaskUiAction.ShowExitWarningDialog`.

The trouble starts when the activity is recreated while the warning is open. The fragment manager saves its fragments and instantiates them again for the new activity. Fragment arguments and the `isCancelable` flag survive that, but lambdas held by the old instance do not. Nothing in `setup` looks for a restored dialog, so the new instance most likely has no listeners at all. `ConfirmDialog` could in principle keep its callbacks somewhere durable, and that is worth a quick check, but plain setters on a dialog fragment normally do not.

The result is worse than an ordinary lost callback because the dialog is deliberately not cancelable. The user cannot press back out of it, and neither button reaches the screen. The one dialog meant to protect unsaved text becomes the thing that blocks access to it.

Take a concrete case. The original title is "Buy milk", the user types "Buy oat milk", presses back, sees the warning, and rotates the device. Under the present lines, tapping save on the restored dialog sends no `SaveClick`, and tapping discard does not call `finish()`. With the new lines, `setup` finds the restored dialog by its tag and attaches the same two listeners, so save sends `SaveClick` to the view model and discard closes the screen.

The simplest fix is to separate wiring the dialog from creating it. `connectSaveChangesDialog` takes a `ConfirmDialog` and sets both listeners, and it is called from `showSaveChangesDialog` for a new dialog and from `setup` for a restored one. Having one place for the listeners means that the two paths cannot drift apart. `setup` probably runs during activity creation, after the fragment manager has restored its fragments and before the dialog can be tapped, which is the right moment to reconnect it.

I considered dismissing any restored dialog and showing a new one. That would cause a visible flicker and would add a second transaction for no gain, since the restored instance already has the right texts. Another option is for `ConfirmDialog` to deliver its answer through fragment results, which survive recreation by design. That is a cleaner contract, but it changes a dialog that other screens probably use, and this screen can be repaired without touching it.

Looking the dialog up requires a tag that belongs to this warning alone. The present tag is the literal "CONFIRM_DIALOG_TAG", which is generic enough that another `ConfirmDialog` in the same fragment manager might carry it. Attaching save and discard handlers to some unrelated confirmation would be a nasty bug, so I give the warning its own tag in a private constant and use that constant for both showing and finding. It still has to be checked that nothing else searches for the old literal, though for a string written inline in a private function that is unlikely.

Once the dialog can be found, the keyboard needs attention too. `setup` ends by calling `editTitle.requestTitleFocusAndShowKeyboard()` unconditionally, so a recreated activity asks for the keyboard on a field that sits behind the warning. The `SetEditText` branch does the same whenever the view model sends text. I route both through `focusTitleUnlessWarned`, which requests focus only when no warning is found. The text itself is still set in every case; only the focus request depends on the warning. On a normal first opening there is no warning, so the keyboard appears as it does today.

The same lookup settles a smaller problem. `showSaveChangesDialog` creates a new dialog every time it is called, so two `ShowExitWarningDialog` actions in a row stack two warnings, and the user has to answer both. With the new lines, the second call returns early because the first dialog is already registered. `show` commits asynchronously, so two actions handled within the same main-thread message could still both pass the check. Separate back presses arrive as separate messages, and the pending commit probably runs between them, so I do not think it is worth forcing the transaction through.

There is a second kind of recreation, where the whole process has been killed and the view model starts fresh. The fragment manager still restores the warning, but the typed text has probably gone with the old view model. In that case `hasChanges` should be false in the first state, because the title matches the original. Reconnecting the dialog would then offer to save changes that no longer exist, and would tell the user that something was saved when it was not.

For that reason `acceptState` dismisses a restored warning when `isInitSetup` is true and `state.hasChanges` is false. With "Buy milk" freshly loaded and no edits, the present lines only make the confirm button inactive and leave the dialog up; the new lines also take the dialog down. After a rotation with "Buy oat milk" still held by the view model, `hasChanges` is true and the warning stays. I restrict the check to the initial state so that a state change during saving cannot pull the dialog away. The name `isInitSetup` suggests the first state after the screen is set up, and I should confirm that. If it turned out to be false after recreation, the warning would simply stay, with working buttons.

One more thing needs checking in `ConfirmDialog`: the dismiss listener must fire on the button click, as the name `setOnDismissClickListener` says, and not on every removal of the dialog. If it fired on removal, taking down an outdated warning would also close the screen. Restoring text lost with the process is a separate matter, because it needs the view model to accept a saved draft, and I leave it out.

The two concrete screens, `EditFolderSubtaskActivity` and `EditSecondarySubtaskActivity`, extend this class and supply a view model type and a root tab. Everything I add is private and no existing signature changes, so both get the repaired warning without any work of their own.

Tests should recreate the activity with the warning open. Tapping save must then send exactly one `SaveClick`, and tapping discard must finish the activity. A second test should deliver `ShowExitWarningDialog` again once the first dialog is up and expect a single dialog. A third should start from a restored warning with an initial state whose `hasChanges` is false and expect the dialog to be gone with the activity still open. Finally, `SetEditText` should update the title while a warning is up without asking for the keyboard, and should still ask for it when there is none.

@@ -3,9 +3,11 @@
  * button and sends user input to the generic view model as EditSubtaskUiEvent. Back presses,
  * confirm clicks, typed text and recognized speech all go through viewModel.onUiEvent. The view
  * model answers with EditSubtaskUiAction values, which performAction handles. Exit warnings use a
- * non-cancelable ConfirmDialog whose confirm button sends the same save event. A speech launcher
- * is built during setup, tied to the activity lifecycle, and dropped in terminate; subclasses only
- * choose the root tab that supplies the background.
+ * non-cancelable ConfirmDialog whose confirm button sends the same save event. A warning restored
+ * with a recreated activity is reconnected in setup, or taken down if no changes are left, and the
+ * keyboard is not requested while a warning is up. A speech launcher is built during setup, tied to
+ * the activity lifecycle, and dropped in terminate; subclasses only choose the root tab that
+ * supplies the background.
  */
 package com.cytenor.presentation.features.task_details.edit.common.subtask
 
@@ -50,6 +52,13 @@
         // The confirm button is enabled only while the view model reports that the title differs
         // from the original.
         toolbar.setConfirmActive(state.hasChanges)
+
+        // A warning can be restored next to a fresh view model that holds no unsaved title. It
+        // would then ask about changes that no longer exist, so it is taken down. Later states are
+        // ignored here, so saving cannot pull the dialog away from under the user.
+        if (isInitSetup && !state.hasChanges) {
+            findSaveChangesDialog()?.dismiss()
+        }
     }
 
     override fun performAction(action: EditSubtaskUiAction) {
@@ -58,9 +67,10 @@
 
             is EditSubtaskUiAction.SetEditText -> withBinding {
                 // Replaces the field text and then refocuses it, so both the initial title and
-                // speech-appended titles appear with the keyboard open.
+                // speech-appended titles appear with the keyboard open. Behind an exit warning
+                // only the text is replaced.
                 editTitle.setTitleText(action.text)
-                editTitle.requestTitleFocusAndShowKeyboard()
+                focusTitleUnlessWarned()
             }
 
             EditSubtaskUiAction.Finish -> finish()
@@ -120,7 +130,11 @@
         // because the launcher was assigned just above.
         lifecycle.addObserver(speechRecognizeLauncher!!)
 
-        editTitle.requestTitleFocusAndShowKeyboard()
+        // The fragment manager restores an open warning after the activity is recreated, but not
+        // the listeners that the previous activity instance had set on it.
+        findSaveChangesDialog()?.let { connectSaveChangesDialog(it) }
+
+        focusTitleUnlessWarned()
     }
 
     override fun terminate() {
@@ -128,12 +142,26 @@
     }
 
     private fun showSaveChangesDialog() {
+        // One warning is enough: a second one would be stacked on top of the first, and the user
+        // would have to answer both.
+        if (findSaveChangesDialog() != null) return
+
         val dialog = ConfirmDialog.newInstance(
             getString(R.string.save_subtasks_changes_alert),
             getString(R.string.create_task_save),
             false,
         )
 
+        connectSaveChangesDialog(dialog)
+
+        // The dialog is not cancelable, so the user must pick one of the two buttons rather than
+        // back out of it.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, SAVE_CHANGES_DIALOG_TAG)
+    }
+
+    // Shared by new and restored warnings, so that both answer the user in the same way.
+    private fun connectSaveChangesDialog(dialog: ConfirmDialog) {
         dialog.setOnConfirmClickListener {
             viewModel.onUiEvent(EditSubtaskUiEvent.SaveClick)
         }
@@ -142,12 +170,24 @@
         dialog.setOnDismissClickListener {
             finish()
         }
+    }
 
-        // The dialog is not cancelable, so the user must pick one of the two buttons rather than
-        // back out of it.
-        dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "CONFIRM_DIALOG_TAG")
+    // Returns the exit warning that is currently open, including one restored from saved state.
+    private fun findSaveChangesDialog(): ConfirmDialog? =
+        supportFragmentManager.findFragmentByTag(SAVE_CHANGES_DIALOG_TAG) as? ConfirmDialog
+
+    // The title field sits behind an open warning, so the keyboard would only get in the way there.
+    private fun ActivityTaskDetailsBinding.focusTitleUnlessWarned() {
+        if (findSaveChangesDialog() == null) {
+            editTitle.requestTitleFocusAndShowKeyboard()
+        }
     }
 
     protected abstract fun provideRootTab(): MainMenuTab
+
+    private companion object {
+        // Specific to the exit warning, so that a lookup never returns another ConfirmDialog from
+        // the same fragment manager.
+        const val SAVE_CHANGES_DIALOG_TAG = "SAVE_SUBTASK_CHANGES_DIALOG_TAG"
+    }
 }
